A join condition between two business objects can only compare a single column pair. Objects that are related through a composite key (two or more columns together) cannot be joined correctly, and chaining several separate join conditions breaks as soon as the join's connector is " or ", because each pair would then be OR-ed on its own. We need one join condition to carry any number of column pairs. All pairs must be combined with AND and grouped, so the connector applies to the whole join. Joins with a single pair must render exactly as they do today.

Today the class stores exactly one column on each side: itemName on the first object and joinItemName on the joined object, with one operator between them. spellSql writes ls, then tableAlias.itemName, the operator, and joinTableAlias.joinItemName, appending a space after each piece. A join between two objects is therefore always a single comparison. Nothing in the class can express that two objects match only when several columns agree together.

The callers build the SQL by casting each filter wrapper to SqlJoinWrapper and appending spellSql(aliasMap.get(objectName), aliasMap.get(joinObjectName)) to the statement. The only way to get a composite join today is to create several wrappers for the same two objects and let them be appended one after another. That works while every connector is " and ". Once ls is " or ", the second pair is no longer tied to the first: " or  t1.a  =  t2.b  or  t1.c  =  t2.d " matches rows where either column agrees. SQL precedence also makes this go wrong in more subtle ways when it is mixed with the surrounding AND filters. The connector is meant to attach the join as one unit, but it has nothing that groups the pairs of that join.

So I want one wrapper to carry the extra pairs itself. I keep the existing single-column fields as the first pair, so the constructor, the getters and setters, and every current caller stay unchanged. The further pairs live in a list of three-element string arrays {itemName, operator, joinItemName}, backed by an ArrayList, which needs the java.util imports. I considered turning itemName and joinItemName into lists as well. That would change their getters, and ReportFilterExpressionTag builds these wrappers through the seven-argument constructor, so the first pair has to remain exactly where it is.

For the public surface I add addCondition with two forms, one taking an explicit operator and one that uses " = " like the field default. I also add getExtraConditionCount, so code that inspects a wrapper can tell whether it is composite, and clearConditions, so an edited join can be rebuilt. These names are what report code will have to call, so they should read plainly. I do not guard against nulls in the added pairs. The constructor already lets a null operator through, where it is concatenated as the text "null", and I keep the same behaviour for added pairs. I say this in the constructor's Javadoc, which also stops claiming that spellSql reads only the four fields.

Rendering is the core of the change. The output for a wrapper without extra pairs must be byte for byte what it is now, because saved report SQL and any string comparisons downstream probably depend on it. I move the five appends for one pair into a private appendCondition helper that takes the item, operator and join item as arguments. For the first pair I call it with the fields, so the same characters come out in the same order. Only when the list is non-empty does spellSql write "(" right after ls+" ", then the first pair, then for each further pair the inner connector " and " plus a space followed by that pair, and finally ") ".

The inner connector is always AND, held in a private constant. It deliberately does not use ls. A composite key means all columns must agree, and ls is the connector between this join and whatever precedes it. Mixing the two is exactly the bug I am avoiding.

Here is a worked example with aliases t1 and t2, items a and b and the defaults. The current code produces " and  t1.a  =  t2.b ". The spaces come from " and " plus " ", "t1." plus "a ", " = " plus " ", and "t2." plus "b ". With no extra pairs the new code produces the same string, since appendCondition appends the same five fragments.

Now add the pair c, d with addCondition("c", "d"). The new code gives " and  (t1.a  =  t2.b  and  t1.c  =  t2.d ) ". After setLs(" or ") it gives " or  (t1.a  =  t2.b  and  t1.c  =  t2.d ) ", which is the intended meaning of an OR-ed composite join.

Both aliases apply to every pair. A composite join still relates only the two objects named by objectName and joinObjectName, and the callers resolve exactly those two aliases. Extra pairs therefore store only item names and no data package or object names. If a pair ever needed a third object, it would be a different join and would belong in a different wrapper.

The Javadoc of spellSql and the class header both describe a single pair, so I extend them. The header now says the class describes one join by one or more column pairs, and that the defaults apply to the connector and to the first pair's operator. The spellSql comment keeps its existing example and adds the composite form with its exact output, so the spacing is documented rather than left to guessing. The comment on ls stays true: it is still written verbatim.

A test should pin down several cases. First, the single-pair output is unchanged, both with the defaults and with a custom operator passed to the constructor. Second, one added pair gives the parenthesised string above, exact spacing included. Third, setLs(" or ") changes only the leading connector and leaves the inner " and " alone. Fourth, an added pair with its own operator, such as " >= ", is rendered with that operator. Fifth, clearConditions returns the output to the plain single-pair form and resets getExtraConditionCount to zero. Sixth, a null operator in an added pair shows up as "null", consistent with the constructor.

I am leaving the unused LS_AND and LS_OR constants alone. They are public, other code may refer to them, and they have nothing to do with grouping column pairs. The callers need no change at all: they keep calling spellSql with two aliases. The only code that has to learn something new is whatever defines a composite join, and that code will call addCondition after constructing the wrapper.

@@ -1,9 +1,13 @@
 /*
- * Describes one join condition between a column of one object and a column of another, and renders
- * it as an SQL fragment through spellSql. The connector ls and the operator default to " and " and
- * " = ", and the constructor replaces the operator with its argument.
+ * Describes one join condition between one object and another by one or more pairs of columns, and
+ * renders it as an SQL fragment through spellSql. The connector ls and the operator of the first
+ * pair default to " and " and " = ", and the constructor replaces the operator with its argument.
+ * Further pairs added with addCondition are combined with the first pair by AND.
  */
 package com.lorbevel.report.common.to;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SqlJoinWrapper extends SqlFilterWrapper{
 	
@@ -25,19 +29,47 @@
 	private String ls = " and "; 
 	
 	/**
+	 * Connector between the column pairs of one join; always AND, independent of ls.
+	 */
+	private static final String CONDITION_LS = " and ";
+	
+	/**
+	 * Further column pairs of the same join, each held as {itemName, operator, joinItemName}.
+	 */
+	private List<String[]> conditions = new ArrayList<String[]>();
+	
+	/**
 	 * Writes ls, alias.item, operator, then joinAlias.joinItem, each followed by a space and none
 	 * quoted. With aliases t1 and t2, items a and b and the defaults, the result is " and  t1.a  =
-	 * t2.b ".
+	 * t2.b ". When further column pairs have been added, all pairs are written inside parentheses
+	 * after ls and connected by " and ", so that ls applies to the join as a whole: adding the pair
+	 * c, d to the example gives " and  (t1.a  =  t2.b  and  t1.c  =  t2.d ) ".
 	 */
 	public String spellSql(String tableAlias,String joinTableAlias){
 		StringBuffer sb = new StringBuffer();
 		sb.append(ls+" ");
+		boolean composite = !conditions.isEmpty();
+		if(composite){
+			sb.append("(");
+		}
+		appendCondition(sb, tableAlias, itemName, operator, joinTableAlias, joinItemName);
+		for(String[] condition : conditions){
+			sb.append(CONDITION_LS+" ");
+			appendCondition(sb, tableAlias, condition[0], condition[1], joinTableAlias, condition[2]);
+		}
+		if(composite){
+			sb.append(") ");
+		}
+		return sb.toString();
+	}
+	
+	private void appendCondition(StringBuffer sb, String tableAlias, String item, String op,
+			String joinTableAlias, String joinItem){
 		sb.append(tableAlias+".");
-		sb.append(itemName+" ");
-		sb.append(operator+" ");
+		sb.append(item+" ");
+		sb.append(op+" ");
 		sb.append(joinTableAlias+".");
-		sb.append(joinItemName+" ");
-		return sb.toString();
+		sb.append(joinItem+" ");
 	}
 	
 	public String getLs() {
@@ -46,6 +78,31 @@
 
 	public void setLs(String ls) {
 		this.ls = ls;
+	}
+
+	/**
+	 * Adds a further column pair to this join, compared with " = ".
+	 */
+	public void addCondition(String itemName, String joinItemName) {
+		addCondition(itemName, " = ", joinItemName);
+	}
+
+	/**
+	 * Adds a further column pair to this join, compared with the given operator.
+	 */
+	public void addCondition(String itemName, String operator, String joinItemName) {
+		conditions.add(new String[]{itemName, operator, joinItemName});
+	}
+
+	/**
+	 * Number of column pairs added besides itemName and joinItemName.
+	 */
+	public int getExtraConditionCount() {
+		return conditions.size();
+	}
+
+	public void clearConditions() {
+		conditions.clear();
 	}
 
 	public String getOperator() {
@@ -97,8 +154,8 @@
 	}
 
 	/**
-	 * spellSql reads only itemName, joinItemName, operator and ls; a null operator is concatenated
-	 * as the text "null".
+	 * spellSql reads only itemName, joinItemName, operator and ls, plus any column pairs added
+	 * afterwards; a null operator, here or in an added pair, is concatenated as the text "null".
 	 */
 	public SqlJoinWrapper(String dataPackage, String objectName,
 			String itemName, String joinDataPackage, String joinObjectName, String joinItemName, String operator) {
